The cache snapshot carries raw numbers only. Every screen that wants to show how full the image disk or memory cache is, how many articles are bookmarked, how long a typical full text is, or whether background work is finished has to redo the arithmetic itself. Each copy must also remember the awkward cases: a limit of zero, usage above the limit, no full texts yet. The snapshot should answer these questions itself, the same way everywhere. The stored figures and the way snapshots compare, hash and print must stay exactly as they are.

Today CacheInfo is a plain value holder. It has ten public final fields: two long disk figures, seven int counts and a loading flag. There is a constructor, and equals, hashCode and toString cover all ten fields. Anything beyond reading a field is left to callers. One caller pulls `articles` out and formats it with a unit suffix. Another reads `loading` straight off the value. A third rebuilds the whole snapshot to flip `loading` to true.

As the settings and stats screens grow, the natural next questions are derived ones. How full is the image disk relative to `imageDiskMax`, and the memory cache relative to `imageMemMax`? Is either one at or over its limit? How many articles are bookmarked, given that the snapshot stores `unbookmarked` rather than the bookmarked count? What is the average full-text length, from `fullTextChars` and `fullTextCount`? Is the cache idle, meaning not loading and with no preloads pending? Each of these is easy to get subtly wrong at a call site. Dividing by a zero limit gives NaN or infinity for floats, or throws for ints. A disk figure that overshoots its limit gives a fraction above one, which breaks a progress bar. A snapshot where `unbookmarked` exceeds `articles`, for example one taken mid-refresh, gives a negative bookmarked count. The snapshot already knows all its inputs, so it is the right place to answer these questions once.

I am putting the answers on the class as small instance methods, computed on demand from the existing fields. Another route the class suggests is adding more final fields and filling them in the constructor. I reject that. It would grow the constructor, and every caller that builds a snapshot would have to change, including the place that starts with an all-zero snapshot with `loading` true and the refresh job that rebuilds it. It would also drag the new values into equals, hashCode and toString. Those all walk the ten fields in declaration order, and changing them would change what two equal snapshots look like and what gets printed. Derived methods leave all of that untouched. Two snapshots with the same ten numbers still compare equal, hash alike and print identically.

The fractions go through one private static helper, `fraction(long used, long max)`. It returns 0 when `max` is zero or less or when `used` is zero or less. It returns exactly 1 when `used` is at or above `max`, and otherwise the quotient computed in double and narrowed to float. `imageDiskFraction` and `imageMemFraction` both call it. The int memory figures widen to long without loss. Computing in double avoids the precision drop that `(float) used / max` would suffer on large long disk figures before the division.

Because the fraction is clamped to 1, it can no longer show an overshoot. So I also add `isImageDiskFull` and `isImageMemFull`. They are true only when the limit is positive and usage is at or above it. A limit of zero or less therefore never reads as full, which matches the fraction reading as 0 in the same case. A snapshot with no known limit behaves as an empty gauge rather than a full one. The all-zero starting snapshot should show nothing alarming, and this gives that.

`bookmarked` returns `articles - unbookmarked` floored at zero with Math.max. A negative value never reaches a label. `averageFullTextChars` returns `fullTextChars / fullTextCount` with integer division, and 0 when `fullTextCount` is zero or less. That avoids an ArithmeticException on an empty store. Integer division fits here because the other counts are ints and a character average does not need fractional precision. `isIdle` is `!loading && pendingPreload <= 0`. I use `<= 0` rather than `== 0` so a stray negative count does not keep the UI busy forever.

Some worked values. Take a snapshot with `imageDisk` 25 and `imageDiskMax` 100. Today a caller has to divide by hand. Afterwards `imageDiskFraction` gives 0.25 and `isImageDiskFull` gives false. With `imageDisk` 150 and the same limit, a naive caller division gives 1.5. The new fraction gives 1.0, and `isImageDiskFull` reports true. With `fullTextChars` 10 and `fullTextCount` 3, the average is 3. For the initial snapshot, where every count is 0 and `loading` is true, both fractions are 0, neither cache is full, the average is 0, bookmarked is 0 and `isIdle` is false. That is a sensible picture for a screen that is still gathering figures.

The field documentation needs to say what the new methods assume. `imageDiskMax` and `imageMemMax` get comments stating that zero or less means no known limit, and what the derived figures then report. `fullTextCount` says the average reads as zero when there are none. `unbookmarked` says the bookmarked figure is derived from it and floored at zero. `pendingPreload` says idleness is judged from it together with `loading`. I keep the existing comment on `imageDisk` about the long and int split, because it stays true. I do not state units for the disk figures, since nothing in the class fixes them.

The header comment at the top describes the class as covering all ten fields in equals, hashCode and toString. That stays true. I extend it with a sentence saying the snapshot also answers derived questions, and that these are computed from the stored fields rather than stored. A reader will then not wonder whether the new figures take part in equality.

Nothing else has to change. The caller reading `loading`, the state flow seeded with the all-zero snapshot, the refresh job that rebuilds with `loading` true, and the screen formatting `articles` all keep compiling and behave as before. No field, constructor parameter or existing method signature changes. Callers that currently do their own disk or memory arithmetic can move over later at their own pace. I am not touching them here.

A test should pin down the edge cases, since that is where hand-rolled call-site math goes wrong. The fractions should read 0 for a zero limit, a negative limit and zero usage. They should read exactly 1 at the limit and above it, and give a plain quotient in between. A check with a large long disk value should confirm the double path keeps the ratio accurate. The full checks should be false whenever the limit is zero or less, even with usage present. The average should be 0 with no full texts and truncate otherwise. Bookmarked should never go negative. Idle should be false while loading or with pending preloads, and true only when both are clear.

Finally, a test should assert that two snapshots with identical fields remain equal, hash alike and print the same string as before. That guards the promise that the derived figures add behaviour without changing what a snapshot is.

@@ -3,6 +3,11 @@
  * full-text size and count, article totals, pending preloads and a loading flag. equals, hashCode
  * and toString each cover all ten fields, so two snapshots holding the same numbers compare equal
  * and hash alike.
+ *
+ * The snapshot also answers derived questions (how full each image cache is, whether a limit is
+ * reached, how many articles are bookmarked, the average full-text length and whether work is
+ * idle). These are computed from the stored fields on demand and never stored, so they take no
+ * part in equals, hashCode or toString.
  */
 package app.feed3;
 
@@ -12,20 +17,38 @@
      */
     public final long imageDisk;
 
+    /**
+     * Disk limit for images. Zero or less means no limit is known; the derived disk fraction then
+     * reads as 0 and the disk is never reported as full.
+     */
     public final long imageDiskMax;
 
     public final int imageMem;
 
+    /**
+     * Memory limit for images. Zero or less means no limit is known; the derived memory fraction
+     * then reads as 0 and the memory cache is never reported as full.
+     */
     public final int imageMemMax;
 
     public final int fullTextChars;
 
+    /**
+     * Number of stored full texts. When it is zero or less the average full-text length reads as 0.
+     */
     public final int fullTextCount;
 
     public final int articles;
 
+    /**
+     * Articles without a bookmark. The bookmarked count is derived as articles minus this value,
+     * floored at zero.
+     */
     public final int unbookmarked;
 
+    /**
+     * Preloads still queued. Together with loading it decides whether the cache is idle.
+     */
     public final int pendingPreload;
 
     public final boolean loading;
@@ -42,6 +65,51 @@
         this.unbookmarked = unbookmarked;
         this.pendingPreload = pendingPreload;
         this.loading = loading;
+    }
+
+    /**
+     * Share of the image disk limit in use, from 0 to 1. Reads 0 when no limit is known and 1 at
+     * or above the limit.
+     */
+    public final float imageDiskFraction() {
+        return fraction(imageDisk, imageDiskMax);
+    }
+
+    /**
+     * Share of the image memory limit in use, from 0 to 1. Reads 0 when no limit is known and 1
+     * at or above the limit.
+     */
+    public final float imageMemFraction() {
+        return fraction(imageMem, imageMemMax);
+    }
+
+    public final boolean isImageDiskFull() {
+        return imageDiskMax > 0 && imageDisk >= imageDiskMax;
+    }
+
+    public final boolean isImageMemFull() {
+        return imageMemMax > 0 && imageMem >= imageMemMax;
+    }
+
+    /**
+     * Average characters per stored full text, truncated; 0 when there are none.
+     */
+    public final int averageFullTextChars() {
+        return fullTextCount > 0 ? fullTextChars / fullTextCount : 0;
+    }
+
+    /**
+     * Articles that carry a bookmark, never below zero.
+     */
+    public final int bookmarked() {
+        return Math.max(0, articles - unbookmarked);
+    }
+
+    /**
+     * True when nothing is loading and no preloads are pending.
+     */
+    public final boolean isIdle() {
+        return !loading && pendingPreload <= 0;
     }
 
     @Override
@@ -114,4 +182,11 @@
                 + ", fullTextChars=" + fullTextChars + ", fullTextCount=" + fullTextCount + ", articles=" + articles + ", unbookmarked=" + unbookmarked
                 + ", pendingPreload=" + pendingPreload + ", loading=" + loading + ")";
     }
+
+    private static float fraction(long used, long max) {
+        if (max <= 0 || used <= 0) {
+            return 0f;
+        }
+        return used >= max ? 1f : (float) ((double) used / (double) max);
+    }
 }
